The two-axis flex aggregation carries its in-memory aggregation run twice: once for the per-axis totals and once for the limited pair pass, with the same filter, bin, factory and processor setup in both. The rule for which keys an axis keeps is also spelled out twice, and the pair pass demands an entry list it never reads. A correction to one copy can easily miss the other, and the axes would then be totalled or trimmed differently. Each of these should exist once. Results, ordering, limits, log messages and public signatures must stay as they are.

I start from what the class does with its records. It aggregates them once per axis to learn how many distinct keys each side of the pair has, trims each axis that is too wide, and then runs processTwoKey to aggregate the pairs under those limits. The first and last of these steps are the same mechanical operation: feed a list of DataRecord through a FlexKeyAggregatorTaskImpl under some ReportDefinition, terminate the result processor and read the totals.

The present code writes that operation out in full in both places. Each copy creates a random NodeId, an AcceptAllFilter, a null TemplateFilter, an empty DeviceToInterfaceInfoMapForFilter, a performance info service, three false flags and a bin id built from 1, 1, the start time, the end time and true. Each then derives the key makers, the filter pairs and the interval data factory from its definition. The only thing that varies in substance is which definition is used.

That is a hazard because the two runs have to agree. The per-axis totals decide which keys survive, and the pair pass then aggregates the same records under those keys. If someone later adjusts the bin id or the way the factory is made in one block and misses the other, the keys are chosen on one basis and the pairs totalled on another. Nothing in the code would complain; the report would simply hold questionable leaders.

The trimming rule has the same weakness on a smaller scale. Category one and category two each have an if and else: keep the whole key set when the map size is at most topNSize, otherwise take topNSize - 1 entries from toTopList under the comparator for the default sort element. The two blocks differ only in variable names and in one word of a trace message. A change to the bound in one of them would make the axes asymmetric for no reason.

The third awkward point is that processTwoKey takes resultEntries and never uses it. It aggregates from resultDataRecords and builds fresh entries at the end. The parameter suggests that the entries influence the outcome, and the comment on the second pass reinforces this by saying that it takes the first pass's entries and records as input. Only the records matter there.

So I want one private method that runs an aggregation for a given definition and record list and returns the list of totals, and another that decides which keys one axis keeps. The first, aggregateInMemory, takes the definition, the records and the two times. Everything else in the setup is either constant or derived from the definition, so nothing more needs to be passed. The second, selectLeadingKeys, takes a word for the category, the axis's map and the TotalDataSortBy.

I considered going further and sharing the construction of the two ReportDefinition objects as well, since they copy many of the same settings. I leave that alone. The pair definition has its own label, the QOS group and a single dataset, while the per-axis one has two datasets, so a shared builder would need several arguments to express those differences. The run itself has no such differences, which is why it is the right thing to pull together.

I also considered keeping the setup objects as fields of the class. That would spare a few allocations, but each run currently starts with a new node id, filter, interface map and result processor, and the processor is terminated at the end of the run. Sharing any of that between runs would raise questions of lifetime and threading that the present code avoids. A method that builds everything locally keeps that property.

There is one small discrepancy between the two copies to settle. The per-axis run sizes its processor by flexKeyMakers.length, and the pair run by the length of the array it gets back from flexKeyMakerFilterPairs. The filter pairs are constructed from that very array, so the two lengths are probably always equal: two for the axis run and one for the pair run. I take the length from the definition's key makers directly, because the number of result maps is read against the definition's datasets. That accessor is still worth a quick check.

A concrete case shows the trimming is untouched. Take topNSize 10 with 8 keys on axis one and 12 on axis two. Today the combined check fails because 12 exceeds 10, the first block copies all 8 keys into a HashSet, and the second asks toTopList for 9 entries. Afterwards selectLeadingKeys returns the copy of all 8 for the first map and the 9 leading keys for the second, using the same comparator. With 10 keys on an axis, both forms keep all 10; with 11, both drop to 9. That step from 10 to 9 is existing behaviour and I preserve it deliberately.

The trace text also has to survive. For 25 keys on the first axis, the present line logs "getting top ten of category one; map size 25". The shared method uses a placeholder for the category word and is called with "one" and "two", so the formatted message comes out the same. Both values are passed as suppliers, in keeping with the existing lambda style of these log calls, and the message still appears only for an axis that is actually trimmed.

Dropping resultEntries touches the private signature and its three calls. In the two-pass case the second call now receives only dataEntryToReturn.getSecond(), which is all it ever used, and I correct the comment above it so that it speaks of records alone. The order of the passes remains essential, because the second one aggregates the output of the first under the definition with summed capacity. The list overload itself still needs the entries, since it hands them back when no trimming is required.

For callers nothing moves. ServerFlowLongTermReportConfigServiceImpl constructs the task with an application group properties object through the one-argument constructor, and neither constructor nor either aggregate overload changes. The new methods are private. The sort by the reversed comparator and the conversion through FlexInMemoryAggregationUtil in the pair pass keep their place after the totals are read.

A test should pin down the boundaries rather than the structure. I would feed pair records with 10 keys on each axis and expect the very same entry and record lists back, then 8 by 12 and expect the limits to fall on the second axis only, and then the mirror case of 12 by 8 to show that both axes obey one rule. A further case with a PFRv3 site semantic as key one would exercise both passes, and comparing its entries and their order with what the present code produces would confirm that removing the entry argument has no effect.

@@ -162,43 +162,9 @@
         categoryAggregationReportDefinition.setAggregationDefinition(pairedReportDefinition.getFlexAggregationDefinition());
         categoryAggregationReportDefinition.setDefaultDataDirection(pairedReportDefinition.getDefaultDataDirection());
 
-        // Every aggregation here runs over in-memory records, so it gets a fresh random node id,
-        // an AcceptAllFilter, a null template filter and an empty device-to-interface map instead
-        // of real device context.
-        NodeId nodeId = new NodeId(UUID.randomUUID());
-        Filter filter = new AcceptAllFilter();
-        TemplateFilter templateFilter = null;
-        DeviceToInterfaceInfoMapForFilter deviceTointerfaceInfoMap = new DeviceToInterfaceInfoMapForFilter(new DeviceToInterfaceInfoMap());
-        LiveActionPerformanceInfoService performanceInfoService = new LiveActionPerformanceInfoServiceImpl();
-
-        boolean isOnlyUnknown = false;
-        boolean useReportFlowValidator = false;
-        boolean isUsingLongTermStore = false;
-
-        FlexKeyAggregatorBinId binId = new FlexKeyAggregatorBinId(
-                1, 1, startTime, endTime, true);
-
-        FlexAggregationAlgorithmDefinition flexAggregationDefinition = categoryAggregationReportDefinition.getFlexAggregationDefinition();
         TotalDataSortBy totalDataSortBy = categoryAggregationReportDefinition.getDefaultTotalDataSortBy();
-        boolean isAndProcessing = categoryAggregationReportDefinition.isAndProcessing();
-        FlexKeyMaker[] flexKeyMakers = categoryAggregationReportDefinition.getFlexKeyMakers();
-        FlexKeyMakerFilterPairs flexKeyMakerFilterPairs = new FlexKeyMakerFilterPairs(flexKeyMakers);
-        FlexIntervalDataInstanceFactory flexIntervalDataInstanceFactory = FlexIntervalDataInstanceFactory.makeFactory(appGroupProperties, flexAggregationDefinition, categoryAggregationReportDefinition.useFastAggregation());
-
-        // The processor is sized by the number of key makers, two here, matching the two maps read
-        // below.
-        FlexKeyAggregatorResultProcessor flexKeyAggregatorResultProcessor = new FlexKeyAggregatorResultConcurrentProcessor(
-                false, true, flexKeyMakers.length);
-        FlexKeyAggregatorTaskImpl flexKeyByteAggregatorTask = new FlexKeyAggregatorTaskImpl(flexKeyAggregatorResultProcessor);
-
-        flexKeyByteAggregatorTask.aggregate(nodeId, resultDataRecords, binId, startTime, endTime, flexKeyMakerFilterPairs, templateFilter, filter, null, deviceTointerfaceInfoMap,
-                categoryAggregationReportDefinition, isOnlyUnknown, isAndProcessing, useReportFlowValidator,
-                isUsingLongTermStore, flexIntervalDataInstanceFactory, performanceInfoService);
-
-        // Totals are read only after terminate, the same order processTwoKey keeps.
-        flexKeyAggregatorResultProcessor.terminate();
-
-        List<Map<ImmutableByteBuffer, FlexIntervalData>> totalAggregateDataList = flexKeyAggregatorResultProcessor.getTotalAggregateDataList();
+        List<Map<ImmutableByteBuffer, FlexIntervalData>> totalAggregateDataList = aggregateInMemory(
+                categoryAggregationReportDefinition, resultDataRecords, startTime, endTime);
         LOGGER.trace("totalAggregateDataList.size(): {}", () -> totalAggregateDataList.size());
 
         Map<ImmutableByteBuffer, FlexIntervalData> keyOneMap = totalAggregateDataList.get(0);
@@ -213,32 +179,10 @@
             return new ImmutablePair<>(resultEntries, resultDataRecords);
         }
 
-        Set<ByteBuffer> pairOneLimitReduced;
-        // An axis at or under the limit keeps all its keys, so with sizes 8 and 12 category one
-        // keeps all 8.
-        if (keyOneMap.size() <= topNSize) {
-            pairOneLimitReduced = new HashSet<>(keyOneMap.keySet());
-        } else {
-            LOGGER.trace("getting top ten of category one; map size {}", () -> keyOneMap.size());
-            // An axis over the limit keeps the topNSize - 1 entries that CollectionUtils.toTopList
-            // ranks highest under the comparator for the default sort element; with topNSize 10
-            // and 25 keys that is 9 keys.
-            pairOneLimitReduced = CollectionUtils.toTopList(keyOneMap.entrySet(), topNSize - 1,
-                    Comparator.comparing(Map.Entry::getValue, FlexIntervalDataComparator.comparing(totalDataSortBy.getInfoElementId()))).stream()
-                    .map(Map.Entry::getKey).collect(Collectors.toSet());
-        }
-
-        Set<ByteBuffer> pairTwoLimitReduced;
-        if (keyTwoMap.size() <= topNSize) {
-            pairTwoLimitReduced = new HashSet<>(keyTwoMap.keySet());
-        } else {
-            LOGGER.trace("getting top ten of category two; map size {}", () -> keyTwoMap.size());
-            // Same trimming as category one, using the same sort element; with topNSize 10 and 12
-            // keys this keeps 9.
-            pairTwoLimitReduced = CollectionUtils.toTopList(keyTwoMap.entrySet(), topNSize - 1,
-                    Comparator.comparing(Map.Entry::getValue, FlexIntervalDataComparator.comparing(totalDataSortBy.getInfoElementId()))).stream()
-                    .map(Map.Entry::getKey).collect(Collectors.toSet());
-        }
+        // Both axes follow one rule and one sort element, so with topNSize 10 and sizes 8 and 12
+        // category one keeps all 8 keys and category two keeps 9.
+        Set<ByteBuffer> pairOneLimitReduced = selectLeadingKeys("one", keyOneMap, totalDataSortBy);
+        Set<ByteBuffer> pairTwoLimitReduced = selectLeadingKeys("two", keyTwoMap, totalDataSortBy);
 
         LOGGER.trace("pairOneLimitReduced.size: {}", () -> pairOneLimitReduced.size());
         LOGGER.trace("pairTwoLimitReduced.size: {}", () -> pairTwoLimitReduced.size());
@@ -253,7 +197,7 @@
             Pair<List<FlexDataEntry>, List<DataRecord>> dataEntryToReturn = processTwoKey(pairedFlexKeyMaker,
                     pairOneLimitReduced, pairTwoLimitReduced, ignoreCategoryOneLimit,
                     startTime, endTime, pairedReportDefinition,
-                    resultEntries, resultDataRecords);
+                    resultDataRecords);
 
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("executionTime: {}", () -> System.currentTimeMillis() - finalDebugStartExecutionTime);
@@ -269,7 +213,7 @@
         Pair<List<FlexDataEntry>, List<DataRecord>> dataEntryToReturn = processTwoKey(pairedFlexKeyMaker,
                 pairOneLimitReduced, pairTwoLimitReduced, ignoreCategoryOneLimit,
                 startTime, endTime, pairedReportDefinition,
-                resultEntries, resultDataRecords);
+                resultDataRecords);
 
         // switch to sum of capacity
         ReportDefinition copyOfReportDef = new ReportDefinition("copyReport", pairedReportDefinition);
@@ -280,20 +224,39 @@
                 .build();
         copyOfReportDef.setAggregationDefinition(flexAggDef);
 
-        // The second pass applies both limits and takes the first pass's entries and records as
-        // input, so the two passes must run in this order.
+        // The second pass applies both limits and takes the first pass's records as input, so the
+        // two passes must run in this order.
         ignoreCategoryOneLimit = false;
 
         dataEntryToReturn = processTwoKey(pairedFlexKeyMaker,
                 pairOneLimitReduced, pairTwoLimitReduced, ignoreCategoryOneLimit,
                 startTime, endTime, copyOfReportDef,
-                dataEntryToReturn.getFirst(), dataEntryToReturn.getSecond());
+                dataEntryToReturn.getSecond());
 
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("executionTime: {}", () -> System.currentTimeMillis() - finalDebugStartExecutionTime);
         }
 
         return dataEntryToReturn;
+    }
+
+    /**
+     * Returns the keys that one axis keeps. An axis at or under topNSize keeps all its keys; an
+     * axis over it keeps the topNSize - 1 keys that CollectionUtils.toTopList ranks highest under
+     * the comparator for the given sort element, so with topNSize 10 and 25 keys that is 9 keys.
+     */
+    private Set<ByteBuffer> selectLeadingKeys(
+            String categoryName,
+            Map<ImmutableByteBuffer, FlexIntervalData> categoryMap,
+            TotalDataSortBy totalDataSortBy) {
+        if (categoryMap.size() <= topNSize) {
+            return new HashSet<>(categoryMap.keySet());
+        }
+
+        LOGGER.trace("getting top ten of category {}; map size {}", () -> categoryName, () -> categoryMap.size());
+        return CollectionUtils.toTopList(categoryMap.entrySet(), topNSize - 1,
+                Comparator.comparing(Map.Entry::getValue, FlexIntervalDataComparator.comparing(totalDataSortBy.getInfoElementId()))).stream()
+                .map(Map.Entry::getKey).collect(Collectors.toSet());
     }
 
     /**
@@ -306,7 +269,7 @@
             Set<ByteBuffer> pairTwoLimitReduced,
             boolean ignoreCategoryOneLimit,
             long startTime, long endTime, ReportDefinition pairedReportDefinition,
-            List<FlexDataEntry> resultEntries, List<DataRecord> resultDataRecords
+            List<DataRecord> resultDataRecords
     ) {
         // The name and group are fixed labels; the sort options and default sort element come from
         // the caller's definition, and the sort element also orders the output.
@@ -333,8 +296,40 @@
         twoAxisWithLimitReportDefinition.setAggregationDefinition(pairedReportDefinition.getFlexAggregationDefinition());
         twoAxisWithLimitReportDefinition.setDefaultDataDirection(pairedReportDefinition.getDefaultDataDirection());
 
-        // Same in-memory context as the per-axis aggregation in aggregate: random node id,
-        // AcceptAllFilter, null template filter, empty interface map.
+        TotalDataSortBy totalDataSortBy = twoAxisWithLimitReportDefinition.getDefaultTotalDataSortBy();
+        List<Map<ImmutableByteBuffer, FlexIntervalData>> totalAggregateDataList = aggregateInMemory(
+                twoAxisWithLimitReportDefinition, resultDataRecords, startTime, endTime);
+        LOGGER.trace("totalAggregateDataList.size(): {}", () -> totalAggregateDataList.size());
+
+        // Index 0 is the only map because the definition has one dataset.
+        Map<ImmutableByteBuffer, FlexIntervalData> keyOneMap = totalAggregateDataList.get(0);
+        LOGGER.trace("keyOneMap.size(): {}", () -> keyOneMap.size());
+
+        List<Map.Entry<ImmutableByteBuffer, FlexIntervalData>> sortedList = new ArrayList<>(keyOneMap.entrySet());
+        // Sorts by the reverse of FlexIntervalDataComparator's order on the default sort element,
+        // so the entries it ranks greatest come first.
+        Collections.sort(sortedList, Comparator.comparing(Map.Entry::getValue, FlexIntervalDataComparator.comparing(totalDataSortBy.getInfoElementId()).reversed()));
+
+        // A LinkedHashMap keeps the sorted order for the conversion below; keys come from a map,
+        // so none repeat.
+        Map<ByteBuffer, FlexIntervalData> aggregateMap = new LinkedHashMap<>();
+        for (Map.Entry<ImmutableByteBuffer, FlexIntervalData> sortedMapEntry : sortedList) {
+            aggregateMap.put(sortedMapEntry.getKey(), sortedMapEntry.getValue());
+        }
+
+        // Conversion uses the caller's definition rather than the limit definition, so in the
+        // two-pass case the entries follow the capacity-SUM copy.
+        return FlexInMemoryAggregationUtil.buildDataRecordsFromAggregateResult(pairedReportDefinition, aggregateMap);
+    }
+
+    /**
+     * Aggregates the records once under the given report definition and returns the totals, one map
+     * per key maker in dataset order. The records are already in memory, so each run gets a fresh
+     * random node id, an AcceptAllFilter, a null template filter and an empty device-to-interface
+     * map instead of real device context.
+     */
+    private List<Map<ImmutableByteBuffer, FlexIntervalData>> aggregateInMemory(
+            ReportDefinition reportDefinition, List<DataRecord> dataRecords, long startTime, long endTime) {
         NodeId nodeId = new NodeId(UUID.randomUUID());
         Filter filter = new AcceptAllFilter();
         TemplateFilter templateFilter = null;
@@ -348,45 +343,25 @@
         FlexKeyAggregatorBinId binId = new FlexKeyAggregatorBinId(
                 1, 1, startTime, endTime, true);
 
-        FlexAggregationAlgorithmDefinition flexAggregationDefinition = twoAxisWithLimitReportDefinition.getFlexAggregationDefinition();
-        TotalDataSortBy totalDataSortBy = twoAxisWithLimitReportDefinition.getDefaultTotalDataSortBy();
-        boolean isAndProcessing = twoAxisWithLimitReportDefinition.isAndProcessing();
-        FlexKeyMaker[] flexKeyMakers = twoAxisWithLimitReportDefinition.getFlexKeyMakers();
+        FlexAggregationAlgorithmDefinition flexAggregationDefinition = reportDefinition.getFlexAggregationDefinition();
+        boolean isAndProcessing = reportDefinition.isAndProcessing();
+        FlexKeyMaker[] flexKeyMakers = reportDefinition.getFlexKeyMakers();
         FlexKeyMakerFilterPairs flexKeyMakerFilterPairs = new FlexKeyMakerFilterPairs(flexKeyMakers);
-        FlexIntervalDataInstanceFactory flexIntervalDataInstanceFactory = FlexIntervalDataInstanceFactory.makeFactory(appGroupProperties, flexAggregationDefinition, twoAxisWithLimitReportDefinition.useFastAggregation());
-
+        FlexIntervalDataInstanceFactory flexIntervalDataInstanceFactory = FlexIntervalDataInstanceFactory.makeFactory(appGroupProperties, flexAggregationDefinition, reportDefinition.useFastAggregation());
+
+        // The processor is sized by the number of key makers, matching the maps returned.
         FlexKeyAggregatorResultProcessor flexKeyAggregatorResultProcessor = new FlexKeyAggregatorResultConcurrentProcessor(
-                false, true, flexKeyMakerFilterPairs.getFlexKeyMakers().length);
+                false, true, flexKeyMakers.length);
         FlexKeyAggregatorTaskImpl flexKeyByteAggregatorTask = new FlexKeyAggregatorTaskImpl(flexKeyAggregatorResultProcessor);
 
-        flexKeyByteAggregatorTask.aggregate(nodeId, resultDataRecords,
+        flexKeyByteAggregatorTask.aggregate(nodeId, dataRecords,
                 binId, startTime, endTime, flexKeyMakerFilterPairs, templateFilter, filter, null,
-                deviceTointerfaceInfoMap, twoAxisWithLimitReportDefinition, isOnlyUnknown, isAndProcessing, useReportFlowValidator,
+                deviceTointerfaceInfoMap, reportDefinition, isOnlyUnknown, isAndProcessing, useReportFlowValidator,
                 isUsingLongTermStore, flexIntervalDataInstanceFactory, performanceInfoService);
 
+        // Totals are read only after terminate.
         flexKeyAggregatorResultProcessor.terminate();
 
-        List<Map<ImmutableByteBuffer, FlexIntervalData>> totalAggregateDataList = flexKeyAggregatorResultProcessor.getTotalAggregateDataList();
-        LOGGER.trace("totalAggregateDataList.size(): {}", () -> totalAggregateDataList.size());
-
-        // Index 0 is the only map because the definition has one dataset.
-        Map<ImmutableByteBuffer, FlexIntervalData> keyOneMap = totalAggregateDataList.get(0);
-        LOGGER.trace("keyOneMap.size(): {}", () -> keyOneMap.size());
-
-        List<Map.Entry<ImmutableByteBuffer, FlexIntervalData>> sortedList = new ArrayList<>(keyOneMap.entrySet());
-        // Sorts by the reverse of FlexIntervalDataComparator's order on the default sort element,
-        // so the entries it ranks greatest come first.
-        Collections.sort(sortedList, Comparator.comparing(Map.Entry::getValue, FlexIntervalDataComparator.comparing(totalDataSortBy.getInfoElementId()).reversed()));
-
-        // A LinkedHashMap keeps the sorted order for the conversion below; keys come from a map,
-        // so none repeat.
-        Map<ByteBuffer, FlexIntervalData> aggregateMap = new LinkedHashMap<>();
-        for (Map.Entry<ImmutableByteBuffer, FlexIntervalData> sortedMapEntry : sortedList) {
-            aggregateMap.put(sortedMapEntry.getKey(), sortedMapEntry.getValue());
-        }
-
-        // Conversion uses the caller's definition rather than the limit definition, so in the
-        // two-pass case the entries follow the capacity-SUM copy.
-        return FlexInMemoryAggregationUtil.buildDataRecordsFromAggregateResult(pairedReportDefinition, aggregateMap);
+        return flexKeyAggregatorResultProcessor.getTotalAggregateDataList();
     }
 }
